Rotating the device or rebuilding the LCD screen forgets most of what the user set. Backlight colours, cursor mode, the button-driven cursor option and the cursor position all go back to the start state, even though the cursor position is meant to survive. The next power-on replay then sends those defaults to the plate, so the physical display no longer matches what the user chose. Only a genuinely new screen should start from all colours on, cursor off, position 0,0 and empty lines. A rebuilt screen should show and replay the user's last choices.

The fragment already marks cursorColumn and cursorRow with @InstanceState, so whoever wrote it meant the cursor position to survive recreation. AndroidAnnotations restores those fields when the fragment is created, before any view exists. initViews runs later, as the @AfterViews hook, and its first step after disabling the controls is to set cursorColumn = 0 and cursorRow = 0. Every restored position is therefore overwritten before anything can use it. The same method also checks all three colour boxes, checks cursorOffRadio, unchecks the other two radios, unchecks buttonCursorCheckBox and puts both spinners on item 0.

This matters beyond what the screen shows. syncToDevice is the replay that runs when the switch is turned on, and also from updatePowerState when the switch is already checked. It reads the colour boxes, the three radios, cursorColumn and cursorRow, and sends them to the plate. After recreation it sends whatever initViews left behind.

Take an example. The user has only blue lit, the blink cursor, and the cursor at column 5, row 1, and then rotates the device. cursorColumn comes back as 5 and cursorRow as 1, and initViews sets them to 0 and 0. The spinners go to 0. On the next replay with the blink radio checked, device.setPosition(0, 0) is sent. The framework's own view-state saving probably restores checked states on the boxes and radios that have ids, which muddies things further. Even if the blink radio comes back, nothing in the fragment records the mode as the user's choice, and the cursor position held in the fields is already lost. After the change, the fields come back as 5 and 1, initViews leaves them alone, the spinners are set to 5 and 1, and a later replay sends setPosition(5, 1) with red false, green false and blue true.

The fix is to make the fragment the owner of this small piece of screen state. I add @InstanceState fields for the three backlight colours (defaulting to true), for the cursor mode (defaulting to off), and for the button-cursor box. initViews then has two jobs. On the very first creation it establishes the start state. On every later call it puts the remembered state into the views. To tell the two cases apart I add one more @InstanceState boolean, screenStateInitialized. It is false until the first initViews has run. Because it is instance state, it comes back as true after recreation. It also stays true in the same instance when only the view is rebuilt, for example when coming back from the back stack.

I keep the cursor mode as an int with three constants rather than three booleans, because the radios are mutually exclusive by hand. A single value cannot describe two checked radios. The constants follow the file's lowerCamel style for static finals, as plateType does.

I considered capturing the view values in onSaveInstanceState instead of tracking them on each change. The generated subclass saves the @InstanceState fields in its own override after calling super, so an override here would run first. However, the fragment state can be saved after the views are gone, and then the view fields cannot be read. Recording each choice when the user makes it avoids that timing problem. It costs one assignment in each handler that already reacts to these controls.

So onColorChanged records all three box states before its isSwitchOn() check. The value is kept even though sending still needs the switch on. Each of onCursorBlinkClicked, onCursorOffClicked and onCursorOnClicked sets cursorMode first. syncToDevice reuses those handlers, but it always passes the radio that is already checked, so recording there writes the same value again. The button-cursor box has no handler today, so I add a @Click handler for R.id.checkBoxButtonCursor that only records its checked state. moveCursor already reads the box directly, so nothing changes there. cursorColumn and cursorRow are already kept up to date by moveCursor, onHomeClicked, onClearClicked and both spinner handlers.

The views are filled in a new private applyScreenState. It calls setChecked on the three boxes, sets each radio checked only when cursorMode matches it, restores buttonCursorCheckBox, and selects cursorColumn and cursorRow on the spinners. setChecked does not fire the @Click handlers, so no command is sent to the device while the screen is being built. The position controls also keep the enabling that setControlsEnabled(false) gave them at the top of initViews. Enabling is still decided later by updatePowerState and the radio handlers, exactly as before.

Clearing the lines moves into the first-creation branch. On first creation the behaviour is unchanged: clearLine(1) and clearLine(2) empty only lines the device reports writable. On a rebuild, wiping the fields would throw away text the user typed. EditText probably restores its own text anyway, but there is no reason to clear it first and fire onTextChanged for nothing. The existing comment about clearLine moves with the calls and stays true.

I also rewrite the javadoc of initViews. It currently calls everything the start state, which would be wrong for the rebuild path.

For edge cases, the restored position values come only from moveCursor (clamped to 0..15 and 0..1), from spinner positions, or from 0. setSelection therefore gets an index the spinners already offered. When hostId is -1 and lcdDevice is null, applyScreenState touches only views, so it is as safe as the old initViews. The first creation of a fresh fragment still shows exactly the old start state: all three colours on, cursor off, button cursor off, spinners at 0, and lines cleared when writable.

Nothing a caller uses changes. The generated subclass builds and extends this fragment as before. It will simply also save and restore the new fields and wire the new click handler when it is regenerated. The licence and feature-state logic in updateFeatureState stays as it is.

A test should create the fragment and then set the blue box only, the blink radio, the button-cursor box, and column 5 and row 1 through the spinners with the switch on. After recreating it, the test should check that the fields and views show those values and that turning the switch on replays setBacklightColor(false, false, true), setCursor(true, true) and setPosition(5, 1). A second test should confirm that a brand-new fragment still starts with all colours on, cursor off and position 0,0.

@@ -121,6 +121,44 @@
      */
     @InstanceState
     int cursorRow;
+
+    private static final int cursorModeOff = 0;
+
+    private static final int cursorModeOn = 1;
+
+    private static final int cursorModeBlink = 2;
+
+    /**
+     * Backlight colours last chosen in the three boxes, kept across recreation so a rebuilt screen
+     * and the next replay use them instead of the all-on start state.
+     */
+    @InstanceState
+    boolean backlightRed = true;
+
+    @InstanceState
+    boolean backlightGreen = true;
+
+    @InstanceState
+    boolean backlightBlue = true;
+
+    /**
+     * Cursor radio last chosen, one of cursorModeOff, cursorModeOn or cursorModeBlink.
+     */
+    @InstanceState
+    int cursorMode = cursorModeOff;
+
+    /**
+     * Last checked state of the button-cursor box.
+     */
+    @InstanceState
+    boolean buttonCursorEnabled;
+
+    /**
+     * False until initViews has put the start state in place once; after that initViews shows the
+     * remembered state instead of resetting it.
+     */
+    @InstanceState
+    boolean screenStateInitialized;
 
     private PiHost host = null;
 
@@ -261,30 +299,49 @@
     }
 
     /**
-     * Start state: controls disabled, cursor at 0,0, backlight with all three colours on, cursor
-     * off, button-driven cursor off and both spinners on their first item.
+     * Controls start disabled. On first creation the start state is set: cursor at 0,0, backlight
+     * with all three colours on, cursor off, button-driven cursor off and writable lines emptied.
+     * Later calls, after recreation or a rebuilt view, show the remembered colours, cursor mode,
+     * button-cursor box and position instead.
      */
     @AfterViews
     void initViews() {
         buttonPressedText.setText("");
         setControlsEnabled(false);
-        cursorColumn = 0;
-        cursorRow = 0;
-        redCheckBox.setChecked(true);
-        greenCheckBox.setChecked(true);
-        blueCheckBox.setChecked(true);
-        cursorOffRadio.setChecked(true);
-        cursorBlinkRadio.setChecked(false);
-        cursorOnRadio.setChecked(false);
         lineInputs[0] = line1Input;
         lineInputs[1] = line2Input;
-        // clearLine empties only lines the device reports writable, so with no device both fields
-        // keep their text.
-        clearLine(1);
-        clearLine(2);
-        buttonCursorCheckBox.setChecked(false);
-        columnSpinner.setSelection(0);
-        lineSpinner.setSelection(0);
+        if (!screenStateInitialized) {
+            cursorColumn = 0;
+            cursorRow = 0;
+            backlightRed = true;
+            backlightGreen = true;
+            backlightBlue = true;
+            cursorMode = cursorModeOff;
+            buttonCursorEnabled = false;
+            // clearLine empties only lines the device reports writable, so with no device both
+            // fields keep their text.
+            clearLine(1);
+            clearLine(2);
+            screenStateInitialized = true;
+        }
+        applyScreenState();
+    }
+
+    /**
+     * Puts the remembered screen state into the views without sending anything to the device;
+     * setChecked does not fire the click handlers, so the position controls keep the enabling
+     * they already have.
+     */
+    private void applyScreenState() {
+        redCheckBox.setChecked(backlightRed);
+        greenCheckBox.setChecked(backlightGreen);
+        blueCheckBox.setChecked(backlightBlue);
+        cursorOffRadio.setChecked(cursorMode == cursorModeOff);
+        cursorOnRadio.setChecked(cursorMode == cursorModeOn);
+        cursorBlinkRadio.setChecked(cursorMode == cursorModeBlink);
+        buttonCursorCheckBox.setChecked(buttonCursorEnabled);
+        columnSpinner.setSelection(cursorColumn);
+        lineSpinner.setSelection(cursorRow);
     }
 
     /**
@@ -317,11 +374,22 @@
     }
 
     /**
-     * Shared by all three colour boxes; each click sends all three states together, so the device
-     * always gets the full colour.
+     * Records the button-cursor box so a rebuilt screen shows it again.
+     */
+    @Click(R.id.checkBoxButtonCursor)
+    void onButtonCursorClicked() {
+        buttonCursorEnabled = buttonCursorCheckBox.isChecked();
+    }
+
+    /**
+     * Shared by all three colour boxes; each click records all three states and, with the switch
+     * on, sends them together, so the device always gets the full colour.
      */
     @Click({R.id.checkBoxRed, R.id.checkBoxGreen, R.id.checkBoxBlue})
     void onColorChanged() {
+        backlightRed = redCheckBox.isChecked();
+        backlightGreen = greenCheckBox.isChecked();
+        backlightBlue = blueCheckBox.isChecked();
         if (isSwitchOn()) {
             final LcdHandler device = lcdDevice;
             if (device != null) {
@@ -354,6 +422,7 @@
      */
     @Click(R.id.radioCursorBlink)
     void onCursorBlinkClicked() {
+        cursorMode = cursorModeBlink;
         cursorOnRadio.setChecked(false);
         cursorOffRadio.setChecked(false);
         if (isSwitchOn()) {
@@ -373,6 +442,7 @@
      */
     @Click(R.id.radioCursorOff)
     void onCursorOffClicked() {
+        cursorMode = cursorModeOff;
         cursorBlinkRadio.setChecked(false);
         cursorOnRadio.setChecked(false);
         if (isSwitchOn()) {
@@ -392,6 +462,7 @@
      */
     @Click(R.id.radioCursorOn)
     void onCursorOnClicked() {
+        cursorMode = cursorModeOn;
         cursorBlinkRadio.setChecked(false);
         cursorOffRadio.setChecked(false);
         if (isSwitchOn()) {
